Outside the GWT client, formatted monetary values come out as raw doubles: ten million reads 1.0E7, 1234.5 never gets its thousands separator, and the flag for choosing grouping is ignored. Reports or messages built on the server therefore look different from the screen. Outside the client, amounts should follow the client's two layouts: grouped with exactly two decimals, or ungrouped with at most two, rounded half up and never in scientific notation. Always use a comma for thousands and a point for decimals there. Client output, the currency prefix and the empty text for null stay as they are.

The formatting method has two personalities. On the GWT client it goes through NumberFormat, and its comment promises 1,234.50 with grouping and 1234.5 without. In the other branch it simply returns the currency text followed by Double.toString of the amount. The same call, with the same value and the same flag, therefore gives a different text depending on where it runs, and the second of those texts is not really a monetary format at all.

Double.toString is meant to identify a double, not to present an amount. It switches to scientific notation from ten million upwards, so 10000000 becomes 1.0E7, and it prints every digit needed to tell the double apart, so the sum of 0.1 and 0.2 prints as 0.30000000000000004. The flag never reaches that expression, so a caller asking for thousands separators gets none and has no way to notice.

What I want is for the branch outside the client to honour the same two layouts. With the flag set, the integer part is grouped in threes and there are always two decimals. With it cleared, there is no grouping and at most two decimals, which is what the pattern "0.##;-0.##" asks for on the client side. The client branch itself needs no change, since it already does this.

The first tool that comes to mind is java.text.DecimalFormat, but this class is shared code that is also compiled for the browser, and GWT's emulated library does not include that class. A reference to it would break the client compilation even if the branch never ran there. The NumberFormat already imported comes from the client i18n package and depends on client locale data, so calling it on a plain JVM is not an option either.

BigDecimal and RoundingMode do exist in the GWT emulation, so they are safe in shared code, and they solve the two hard parts: decimal rounding and plain notation. I also consider multiplying by one hundred and using Math.round, but that saturates at the range of a long for very large amounts, and the multiplication can bring in binary noise of its own. With BigDecimal, only the grouping and the trailing zeros are left to do by hand, and both are short loops over digits.

The way the BigDecimal is built matters. BigDecimal.valueOf starts from the shortest decimal text of the double, while the constructor taking a double uses its exact binary expansion. For 1.005 the former gives 1.005 and rounds half up to 1.01; the latter starts slightly below 1.005 and would give 1.00. People read the amount as 1.005, so valueOf is the right choice. HALF_UP works on the magnitude, so -1.005 becomes -1.01, symmetric with the positive case.

Taking 1234.5 through both versions, the present lines give 1234.5 after the currency text whatever the flag says. With the new lines, setScale yields 1234.50, the integer part 1234 is grouped to 1,234, and the grouped text is 1,234.50. With the flag cleared, the decimals 50 lose their trailing zero and the text is 1234.5, which happens to match what comes out today.

Ten million shows the larger difference. Today it is 1.0E7 in both cases. With the new lines toPlainString gives 10000000.00, which becomes 10,000,000.00 with grouping. Without grouping both decimal zeros go, and because nothing is left after the point, the point is not written either, so the text is 10000000. That is why the decimal part is appended only when it has some length.

The order of the steps takes care of carries. An amount such as 999.995 has to be rounded before its digits are grouped, because rounding turns it into 1000.00 and creates a thousands position that was not there before; grouping afterwards gives 1,000.00. The sign is handled apart from the digits as well: I group the absolute value and put the minus in front, so -123456 becomes -123,456.00 and no separator can end up directly after the sign.

The sign comes from the rounded amount rather than the original. An amount of -0.004 rounds to zero, and BigDecimal has no negative zero, so the text is 0.00. A minus in front of a zero amount tells the reader nothing. The client may treat that corner differently, and I leave it alone. NaN and the infinities have no decimal form and BigDecimal.valueOf would throw for them, so they keep the Double.toString text they have today instead of turning a formatting call into a failure.

The symbols are another place where the two sides can still differ. The client writes the locale's own symbols, whereas a JVM serving several users has no obvious locale to follow, and picking the machine's default would make the text depend on the deployment. A fixed comma and point matches the examples in the existing comment and keeps the point Double.toString already uses. The method comment has to say this, because its present statement that the flag is ignored becomes false, and the header comment gets a sentence about it too.

Callers outside the client will see changed text: grouped by default, padded to two decimals, and rounded where more decimals used to appear. That is the purpose, but any server code that reads such text back as a number probably needs checking, since a comma may now be present. The signatures stay the same, and AdministradorGeneralDTO, which creates this class with its no-argument constructor and hands it out through a getter, is unaffected. The new helpers and constants are private and static, so they add neither public surface nor instance state.

A test can run on a plain JVM, where the branch in question is the one taken. It should pin 1234.5 and 10000000 with both flag values, 999.995 for the carry, 123456 and -123456 for a group boundary with and without a sign, 1.005 for the rounding, -0.004 for the vanished sign, and 0 as 0.00 and 0. One case with NaN should confirm that the text survives, and one with a currency should confirm the single space before the amount.

@@ -3,6 +3,8 @@
  * turn a value into text with its currency in front, read a value back from text that carries a
  * currency symbol, and give a NumberFormat for a currency. The instance methods keep no state, and
  * each sum starts from zero in a destination currency and adds the addends one at a time.
+ * Amounts have the same two layouts, grouped or plain, on the GWT client and outside it; only the
+ * client follows the symbols of the locale.
  */
 package na.shared.core.dto.comportamiento.administradores;
 
@@ -10,6 +12,8 @@
 import com.google.gwt.i18n.client.NumberFormat;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import na.shared.auto.dto.modelo.clases.valores.ConversionDeValorMonetarioDTO;
@@ -24,16 +28,25 @@
  */
 public class AdministradorDeValorMonetarioDTO implements Serializable {
 
-
+    // Layout used outside the GWT client, where NumberFormat is not available.
+    private static final char SEPARADOR_DE_MILES = ',';
+    private static final char SEPARADOR_DECIMAL = '.';
+    private static final int DIGITOS_POR_GRUPO = 3;
+    private static final int CANTIDAD_DE_DECIMALES = 2;
+
+    /**
+     * Formats with thousands separators and two decimals.
+     */
     public static String formatear(ValorMonetarioDTO valor) {
         return formatear(valor, true);
     }
 
     /**
      * A null value gives an empty string, and the currency text, when present, is followed by one
-     * space. On the GWT client the flag picks the pattern: 1234.5 gives 1,234.50 with grouping and
-     * 1234.5 without, using the locale's symbols. Elsewhere the flag is ignored and
-     * Double.toString is used, so 10000000 becomes 1.0E7.
+     * space. The flag picks the layout: 1234.5 gives 1,234.50 with grouping and 1234.5 without.
+     * On the GWT client NumberFormat writes it with the locale's symbols. Elsewhere the comma and
+     * the point are always used, so 10000000 gives 10,000,000.00 with grouping and 10000000
+     * without.
      */
     public static String formatear(ValorMonetarioDTO valor, boolean utilizarSeparadorDeMiles) {
         String texto = "";
@@ -50,7 +63,7 @@
                 return texto + NumberFormat.getFormat("0.##;-0.##").format(valor.getMonto());
             }
         }else{
-            return texto + Double.valueOf(valor.getMonto()).toString();
+            return texto + formatearFueraDelCliente(valor.getMonto(), utilizarSeparadorDeMiles);
         }
     }
 
@@ -135,6 +148,58 @@
         return new ValorMonetarioDTO(0d, monedaPorDefecto);
     }
 
+    /**
+     * Rounds half up to two decimals, starting from the decimal text of the double, so 1.005 gives
+     * 1.01. The sign is taken after rounding, so -0.004 gives no minus. NaN and the infinities
+     * have no decimal form and keep the text of Double.toString.
+     */
+    private static String formatearFueraDelCliente(double monto, boolean utilizarSeparadorDeMiles) {
+        if (Double.isNaN(monto) || Double.isInfinite(monto)) {
+            return Double.toString(monto);
+        }
+        BigDecimal redondeado = BigDecimal.valueOf(monto).setScale(CANTIDAD_DE_DECIMALES, RoundingMode.HALF_UP);
+        String digitos = redondeado.abs().toPlainString();
+        int posicionDelPunto = digitos.indexOf('.');
+        String parteEntera = digitos.substring(0, posicionDelPunto);
+        String parteDecimal = digitos.substring(posicionDelPunto + 1);
+        if (utilizarSeparadorDeMiles) {
+            parteEntera = agruparMiles(parteEntera);
+        } else {
+            parteDecimal = quitarCerosFinales(parteDecimal);
+        }
+        StringBuilder texto = new StringBuilder();
+        if (redondeado.signum() < 0) {
+            texto.append('-');
+        }
+        texto.append(parteEntera);
+        if (parteDecimal.length() > 0) {
+            texto.append(SEPARADOR_DECIMAL).append(parteDecimal);
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Expects digits only, without a sign.
+     */
+    private static String agruparMiles(String parteEntera) {
+        StringBuilder agrupado = new StringBuilder();
+        for (int i = 0; i < parteEntera.length(); i++) {
+            if (i > 0 && (parteEntera.length() - i) % DIGITOS_POR_GRUPO == 0) {
+                agrupado.append(SEPARADOR_DE_MILES);
+            }
+            agrupado.append(parteEntera.charAt(i));
+        }
+        return agrupado.toString();
+    }
+
+    private static String quitarCerosFinales(String parteDecimal) {
+        int fin = parteDecimal.length();
+        while (fin > 0 && parteDecimal.charAt(fin - 1) == '0') {
+            fin--;
+        }
+        return parteDecimal.substring(0, fin);
+    }
+
     public static NumberFormat getFormatoValorMonetario(MonedaDTO moneda) {
         return NumerosDTO.getFormatoValorMonetario(moneda.getSimbolo());
     }
